A web page that sends the user to the swivel chair has no way to ask for its own page to be closed, so the page can be left behind the chair. Please offer a separate TurnTable link, with the tag TurnChairMainCloseWeb, that opens the swivel chair and then closes the web page it came from. It should work in or out of a live room. The existing TurnChairMain and turntable links must behave as they do today.

Today getList registers two routes, one from getTurnTableMainApi and one from getTurnChairMainApi. The class comment sums them up: the turntable route closes a web-container activity when it runs inside a live room, while the swivel-chair route only skips the channel check. No registered route both opens the chair and closes the web page that asked for it. A page that is finished once the chair opens is therefore probably still there when the user goes back.

I want this as a third route with its own tag rather than as new behaviour in TurnChairMain. Some pages using the existing tag may rely on still being there when the user returns, and closing them would be a surprise. A separate tag lets each page choose. The path stays PATH and only the tag differs, which is already how a chair link is told apart by getTag. An option inside the link itself would be another way, but that depends on what INavParam carries beyond the activity, and I would have to check that first. The new method follows the existing shape of one factory method per route, at the price of some repeated scaffolding.

Order matters inside the new route. I call startSwivelChairSafely first and finish second, because that helper may well refuse to launch from an activity that is already closing; this still has to be checked. Only an activity that is an IJsSupportWebApi is closed, so a native page that uses the link simply opens the chair and stays. The isFinishing test avoids a second finish on a page already on its way out. A null param or null activity does nothing. One limit remains: the route has no result to look at from the helper, so if the chair fails to open without throwing, the web page closes all the same.

Take a web container, not finishing, that sends TurnChairMainCloseWeb. Under the present lines neither registered entry is a chair route with that tag, so the link probably goes unhandled. Under the new lines the chair is started and the container is then finished, whatever the channel state, since the route never reads it. If the same tag comes from an activity that is not a web container, the chair is started and finish is not called. A link with TurnChairMain still meets a route whose getTag returns that same string.

BasePluginEntryPoint passes the whole of getList to navRestCore.addApis, so adding the entry to the list is enough to register it; the list grows from two to three, with the first two in the same order. The class comment says two routes and speaks of a single swivel-chair route, so it has to be reworded. A test should pin down the three tags in order, that the chair is started before finish is called, and that finish is skipped both for a non-web activity and for one already finishing.

@@ -1,10 +1,11 @@
 /*
- * Registers two TurnTable routes that open the turntable and swivel-chair pages. Both check that
+ * Registers three TurnTable routes that open the turntable and swivel-chair pages. All check that
  * getParam and its activity are non-null, do nothing otherwise, and then do their work on that
  * activity's UI thread. The turntable route branches on the current channel state. Inside a live
  * room it closes a web-container activity and posts an event for the room to open the turntable;
  * outside one it starts a warm-up through LiveNavigationUtils unless TurnTableDataHolder reports
- * one already running. The swivel-chair route skips the channel check.
+ * one already running. The swivel-chair routes skip the channel check; one of them also closes a
+ * web-container activity after starting the chair page.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -36,6 +37,7 @@
         // 权限及规则频道页跳转转盘页
         temp.add(getTurnTableMainApi());
         temp.add(getTurnChairMainApi());
+        temp.add(getTurnChairCloseWebApi());
         return temp;
     }
 
@@ -126,4 +128,38 @@
             }
         };
     }
+
+    // 进入转椅页，并关闭发起跳转的网页容器
+    public IRestApiEx getTurnChairCloseWebApi() {
+        return new NavRestApi() {
+            @Override
+            public void run() {
+
+                final INavParam param = getParam();
+                if (param != null && param.activity != null) {
+                    param.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Start the chair page before closing the page it is launched from.
+                            LiveNavigationUtils.startSwivelChairSafely(param.activity);
+                            if (param.activity instanceof IJsSupportWebApi
+                                    && !param.activity.isFinishing()) {
+                                param.activity.finish();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public String getPath() {
+                return PATH;
+            }
+
+            @Override
+            public String getTag() {
+                return "TurnChairMainCloseWeb"; // 页面link的tag
+            }
+        };
+    }
 }
